The foreign direct-sale house list shows second-hand houses and new properties mixed together, and a buyer who wants only one kind has to scroll past the other. The header's right-hand button is hidden and does nothing on this screen. Let the buyer use it to choose between all houses, second-hand only and new only, with the button showing the current choice. The screen should still open with everything. Switching should work on the houses already loaded, the choice should survive a pull-down refresh, and a kind with no houses should show the usual empty state.

On a successful request the callback checks that the list has at least one row and hands it straight to adapter.changeData. Whatever mix comes back is the mix the buyer sees, and nothing on the screen can narrow it. The activity does not keep the list either: once it has gone to the adapter, only the adapter holds it. So the need has two parts, a control for the buyer and a copy of the loaded rows that outlives a change of choice.

The control is already half there. initView looks up countryBtn and immediately makes it INVISIBLE, so the header has a text button that this screen never uses. Making it visible and giving it the name of the current type costs no layout work and leaves the list area alone. What I still have to check on a device is how its styling looks with a two- or three-character label, since it probably was laid out for a place name.

For telling the kinds apart I rely on the isPremisses flag of House, which is true for a new property and false for a second-hand one. Three types follow: everything, rows where the flag is false, and rows where it is true. The constants double as indexes into the array of names, so the dialog, the button label and the test on a row all work from the same number and cannot drift apart as long as the order is kept.

The obvious alternative is to send the type along with the request and let the server filter. I decide against it because I know of no such parameter, and inventing one would change what goes over the wire. It would also mean a wait and a possible network error on every switch, for rows the phone already has. Filtering what was loaded is immediate and leaves the request exactly as it is.

I also consider having the button step through the three types on each tap. That is shorter, but the buyer would not see what is on offer and would have to pass through a type they do not want. A single-choice dialog from the platform shows all three with the current one ticked, and picking the ticked one just closes it.

The subtle point is what I pass to the adapter. If changeData keeps the list it is given, and a later call clears that list before filling it, handing over loadedHouses itself would wipe my own copy. I therefore build a fresh ArrayList every time, even when everything is shown. The cost is one pass over rows that are already in memory, and correctness no longer depends on how the adapter stores its data.

Take a result of five houses, two second-hand and three new. Today changeData receives all five, and that is the end of it. With the new code and the opening type, it still receives five rows in the same order, so the first view of the screen holds the same rows as before. If the buyer then picks 新房, a list of the three with isPremisses true goes to the adapter and the button reads 新房. Going back to 全部 brings all five back from loadedHouses with no request.

Now take a result of three houses, all second-hand, while 新房 is chosen. The size check on the result passes, because three rows did come back, but none of them match. The adapter gets an empty list and setState(3) follows, the same state the screen uses when the server returns nothing. That order matters: if the old rows stayed, the buyer would see second-hand houses under a button that says 新房. I expect changeData to accept an empty list, but that call is new for this screen and should be checked.

An empty server result keeps its present treatment. The else branch still only sets state 3 and leaves the adapter's rows alone, and loadedHouses is not replaced there either, so the kept rows and the displayed rows still agree. If the buyer changes type after such a refresh, they filter the rows from the last result that had any, which fits what the screen was already showing.

Timing needs one guard. The button is usable while the first request is still running, and at that moment loadedHouses is empty. Filtering then would produce no rows and replace the loading message with the empty state, which would be wrong. So the dialog only stores the type and updates the label when nothing has been loaded, and the success callback applies the type when the rows arrive. Because the callback reads typeFilter at that point, a choice made during a pull-down refresh is respected as well, and an earlier choice survives the refresh. After a switch on loaded rows I also move the list back to the top, since an offset from the longer list means little in the shorter one.

The choice lives in a field, so it lasts as long as this activity instance and starts at 全部 again when the screen is recreated. I leave it unsaved on purpose: a forgotten filter on a later visit would look like missing houses. Callers are unaffected, because BuyHouseFragment opens the screen with a plain Intent and no new extra is needed. Two comments do have to follow the behaviour: the one at the top that describes the screen, and the one in refreshData that says when state 3 appears.

A test should pin the opening type first: a mixed result reaches the adapter complete and in order. Next, each of the other two types should yield only its own rows, and returning to 全部 should restore the full set without a second call to refreshForeignHousesListData. The remaining cases are a type with no matches ending in state 3 with no rows left, a type chosen before the first result being applied when it comes, and a refresh keeping both the type and the label.

@@ -2,12 +2,15 @@
  * Lists houses for the "外国房直销" key in a pull-to-refresh list and opens a detail screen for the
  * tapped row. onCreate builds the views and then starts the first load. refreshData shows a
  * loading state and sends the request through HourseDm. Every callback first stops the refresh
- * spinner, then either fills the adapter or switches to an empty or error state. Pulling down
+ * spinner, then either fills the adapter or switches to an empty or error state. The header
+ * button narrows the loaded rows to second-hand or new houses without a request. Pulling down
  * repeats the request, while pulling up fetches nothing and only closes the spinner after a
  * one-second delayed message.
  */
 package com.eldalin.buyer.tabfragment.tab1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,16 @@
 	private HourseDm dataManage;
 	private HourseListAdapter1 adapter;
 	private ForeBtnMenu topView;
+
+	// House types the header button offers; each value is the index of its name in TYPE_NAMES.
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_SECOND_HAND = 1;
+	private static final int TYPE_NEW = 2;
+	private static final String[] TYPE_NAMES = {"全部", "二手房", "新房"};
+
+	private int typeFilter = TYPE_ALL;
+	// Every row of the last non-empty result, so the type can change without a new request.
+	private ArrayList<House> loadedHouses = new ArrayList<House>();
 	
 	
 	@Override
@@ -86,7 +99,15 @@
 		});
 
 		countryBtn = (TextView) findViewById(R.id.search_tv_lay_loc_btn);
-		countryBtn.setVisibility(View.INVISIBLE);
+		// This screen has no country to pick, so the button chooses the house type instead.
+		countryBtn.setVisibility(View.VISIBLE);
+		countryBtn.setText(TYPE_NAMES[typeFilter]);
+		countryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeDialog();
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		addEmpView(listView);
 		// BOTH enables pull-up as well as pull-down, but pull-up only closes its spinner through
@@ -99,7 +120,8 @@
 
 	@Override
 	public void refreshData() {
-		// Loading is state 1 with a message; the callbacks below move to 3 when no rows come back,
+		// Loading is state 1 with a message; the callbacks below move to 3 when no rows come back
+		// or none of them are of the chosen type,
 		// 2 on a network error, or the server's result code on failure.
 		setState(1, "努力帮您找房中...");
 		JSONObject obj=new JSONObject();
@@ -118,7 +140,8 @@
 				// An empty result leaves the adapter's previous rows untouched and only switches
 				// to state 3.
 				if (list.size() > 0) {
-					adapter.changeData(list);
+					loadedHouses = list;
+					showHouses();
 				}else{
 					setState(3);
 				}
@@ -137,6 +160,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the user pick the house type and applies it to the rows already loaded.
+	 */
+	private void showTypeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("房源类型")
+				.setSingleChoiceItems(TYPE_NAMES, typeFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == typeFilter) {
+							return;
+						}
+						typeFilter = which;
+						countryBtn.setText(TYPE_NAMES[which]);
+						// Before the first result there is nothing to filter, and the loading
+						// state must stay; onSuccess applies the type later.
+						if (loadedHouses.size() > 0) {
+							showHouses();
+							listView.getRefreshableView().setSelection(0);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the adapter with the loaded rows of the chosen type. The adapter always gets its own
+	 * list, so nothing it does to that list can touch loadedHouses.
+	 */
+	private void showHouses() {
+		ArrayList<House> rows = new ArrayList<House>();
+		for (House house : loadedHouses) {
+			if (isChosenType(house)) {
+				rows.add(house);
+			}
+		}
+		adapter.changeData(rows);
+		if (rows.size() == 0) {
+			setState(3);
+		}
+	}
+
+	private boolean isChosenType(House house) {
+		switch (typeFilter) {
+			case TYPE_SECOND_HAND:
+				return !house.isPremisses;
+			case TYPE_NEW:
+				return house.isPremisses;
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; message 0 just
 	 * ends the pull-up refresh.
